The find screen can open with no cached content loader. In addTabs, the cached variant of FindContentFragment is chosen by the type's index in the server list, not by its place among the tabs shown. When the server's first type is filtered out, because its isShow is "2" or its name is the find_active string, no tab gets the cached loader, including the tab the pager opens on. The first tab actually shown should always get the cached loader, whatever the server puts first.

After a successful request, addTabs walks the server's type list with an index i. It skips any type whose isShow is "2" or whose typeName equals the find_active string resource. For each remaining type it adds a title, adds a tab and adds a FindContentFragment. That fragment gets true as its second argument only when i == 0, and false otherwise.

The comment above that branch says plainly that i indexes the server list, not the tabs. So only the type at index 0 gets a cached loader, and only if it passes the filter. That describes the behaviour, but the behaviour is wrong. The cached loader belongs on the page the user sees first, and that is the first entry in fragments, because the adapter receives fragments and titles in the same order and the pager opens on page 0. Tying the flag to the server position only works when the server's first type is never filtered.

Take the server list [X isShow "2", Y isShow "1", Z isShow "1"]. The current lines skip X at i = 0. They add Y at i = 1 with false and Z at i = 2 with false. No fragment gets the cached loader, and the opening page Y loads without it. The same happens when the server's first entry is named like find_active, whatever its isShow value. With the fix, Y becomes the first tab and gets true, and Z gets false.

The documented example [A isShow "1", B isShow "2", C isShow "1"] must not change. Today A is at i = 0 and passes the filter, so it is cached, and C is not. With the fix, A is the first tab shown, so it is cached, and C is not. The output is identical, so the existing comment's example still holds and stays where it is.

To decide whether a type is the first shown tab, I use the state the loop is already building rather than a new counter. If titles is still empty when a type passes the filter, that type is the first tab. titles and fragments are created empty in initListeners just before the first loadTypes. onSuccess is the only caller of addTabs. A retry only follows an error, and the error path adds nothing. So titles is empty on entry to addTabs, and checking it before the add gives exactly "first shown". I read the flag before adding the title, because after the add the list would never be empty.

I considered keeping the index loop and adding a separate shown-tab counter. That works, but it duplicates information titles already holds, and it is one more variable that can drift from the lists. With i no longer deciding anything, the index is unused, so I switch the loop to a for-each over types.

The filter condition currently sits inline in the if and calls getResources().getString(R.string.find_active) on every pass where isShow is not "2". Now that the loop body uses continue for rejected types, I move the condition into a small private helper that takes the type and the active name. I also read the resource string once before the loop. The condition itself is unchanged: the same isShow comparison against "2" and the same equals against the resource string, in the same order. So the set of types that get tabs does not change. Only which one is cached changes.

Turning the skip into an early continue also makes the cached decision read as a separate step from the filter. That matters because the bug came from the two being mixed: the caching test looked at the raw server position inside the filter branch.

The branch between newInstance(type, true) and newInstance(type, false) collapses into one call with the computed flag. The call is still FindContentFragment.newInstance with the same argument types, so nothing outside this class sees a different signature. Callers elsewhere only use newInstance() on FindFragment, and the retry helper calls onRetry(int). Neither is touched.

The comment that explains the i == 0 rule becomes false and has to go. In its place I explain that the cached loader belongs to the first shown tab, and I give the filtered-first example so the intent is pinned down. The class header describes how addTabs fills titles and fragments in the same order. I add one sentence there saying the first tab shown, not the first server type, gets the cached loader, so a reader of the overview does not assume the old rule.

Edge cases: if every type is filtered out, titles stays empty, no fragment is created and no flag is ever true. That matches today's result for such a list, and the adapter is still built from empty lists as before. If only the last type survives, it becomes the single tab and is cached, where today it would not be unless it sat at index 0. A one-element list that passes the filter behaves the same under both versions. Order is untouched: tabs, titles and fragments are still appended in server order, and the tab text and title text are still the same typeName.

A test should drive addTabs through a stubbed success with the lists above and inspect the flag passed to FindContentFragment for each created fragment. For [A "1", B "2", C "1"], titles should be A, C with flags true, false. For [X "2", Y "1", Z "1"], titles should be Y, Z with flags true, false. A case whose first type carries the find_active name should show that the next surviving type gets true. A list where everything is filtered should leave both lists empty.

@@ -4,7 +4,8 @@
  * loadingView. On an API error it shows that error's state, and its reload callback goes through
  * RetryListener to onRetry, which repeats loadTypes. On success addTabs fills the titles and
  * fragments lists, which must stay in the same order because FindTabAdapter receives both, and
- * initListeners creates them and the loading page before the first loadTypes call.
+ * initListeners creates them and the loading page before the first loadTypes call. The first tab
+ * actually shown, not the first type the server returns, gets the cached content loader.
  */
 package com.pelrirex.ihaicang.ui.module.found;
 
@@ -109,23 +110,22 @@
     }
 
     private void addTabs(List<InfoTypeList.InfoType> types) {
-        for (int i = 0; i < types.size(); i++) {
-            InfoTypeList.InfoType type = types.get(i);
+        String activeName = getResources().getString(R.string.find_active);
+        for (InfoTypeList.InfoType type : types) {
             // A type is skipped when isShow is "2" or its name equals the find_active string
             // resource; server types [A isShow "1", B isShow "2", C isShow "1"] yield tabs A and
             // C, and titles gets the same names in the same order.
-            if (!type.isShow.equals("2")&&!type.typeName.equals(getResources().getString(R.string.find_active))) {
-                titles.add(type.typeName);
-                tabLayout.addTab(tabLayout.newTab().setText(type.typeName));
-                // i indexes the server list, not the tabs, so only the type at index 0 gets a
-                // cached loader, and only if it passes the filter; in the example above A is
-                // cached and C is not.
-                if (i == 0) {
-                    fragments.add(FindContentFragment.newInstance(type, true));
-                } else {
-                    fragments.add(FindContentFragment.newInstance(type, false));
-                }
+            if (!isShownType(type, activeName)) {
+                continue;
             }
+            // The cached loader belongs to the first tab actually shown, the page the pager
+            // opens on, so it is decided by the tabs added so far and not by the server
+            // position: in the example above A is cached and C is not, and for
+            // [X isShow "2", Y isShow "1", Z isShow "1"] Y is cached and Z is not.
+            boolean firstTab = titles.isEmpty();
+            titles.add(type.typeName);
+            tabLayout.addTab(tabLayout.newTab().setText(type.typeName));
+            fragments.add(FindContentFragment.newInstance(type, firstTab));
         }
         // The adapter is built only after the loop so it sees the complete lists; linking the
         // TabLayout afterwards keeps the selected tab and the pager page in step.
@@ -134,6 +134,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A type gets a tab unless the server hides it with isShow "2" or its name equals the
+     * find_active string, which is left out of the tabs.
+     */
+    private boolean isShownType(InfoTypeList.InfoType type, String activeName) {
+        return !type.isShow.equals("2") && !type.typeName.equals(activeName);
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.main_blue_color;
